An entry's content can only be supplied as one finished byte array. Code that receives content in pieces has to fetch the current array, build a longer one and set it again for every piece, which recopies everything held so far. Let an entry take further bytes at its end, given as a range of an array, at reasonable cost for many small pieces. The byte size, returned array, equality, hash, clone and serialized form must reflect exactly the bytes supplied. A bad range is rejected and leaves the entry unchanged; an entry without an array starts from empty. Existing callers notice nothing.

The entry holds its content in one field, byteArray, and the only ways in are the constructor and setByteArray, both of which take a finished array. setByteArray simply stores the reference it is given and derives byteSize from it. That suits content that already exists in memory as a whole, but it gives no help to a caller whose content arrives in pieces.

Such a caller has to call getByteArray, allocate a longer array, copy both parts and call setByteArray again. With 1000 pieces of 1 KiB, piece k recopies the k-1 KiB already held, which adds up to 499,500 KiB of copying just to move old content. The caller can avoid that by collecting everything outside the entry first, but then the entry's byteSize says nothing about the content until the very end, and every such caller carries its own growing buffer.

I want the entry itself to accept more bytes. The plainest version would copy to an exactly sized array on each call, which leaves the other methods untouched but merely moves the quadratic copying inside. So I let byteArray grow ahead of its content: when room runs out, reserve picks the larger of what is required and twice what is used. For the same 1000 pieces the growth steps copy 1 + 2 + 4 and so on up to 512, that is 1023 KiB, and one final trim copies 1000 KiB.

Room ahead of the content means the array length is no longer always the content length, so I need one more piece of state. I could store the used length, but the class carries a serialVersionUID and saved entries probably exist, so the field has to be transient, and a transient length comes back as 0 after reading, which would make a full array look empty. Counting the unused tail instead, in spareBytes, makes the default of 0 the right answer: an entry that has just been read has a full array and no spare room.

Writing needs care too, because default serialization stores byteArray as it stands, including the unused tail. A private writeObject could trim first, but it changes the flags recorded for the class in the stream. A writeReplace method that trims and returns this avoids that: the object being written stays the same one, the fields are still written in the default way, and the array is exact by then. I make it protected so that a subclass gets the same treatment.

The rest follows from one rule: the spare tail never leaves the object. getByteArray calls dropSpareBytes before returning, which does nothing when spareBytes is 0. An entry that is only ever filled through setByteArray therefore still hands back the very reference it was given. Once bytes have been added, the returned array is one the entry allocated, and adding more later moves the content to a new array, so an array fetched earlier does not follow along. That is the one thing users of the new operation have to know about array identity.

A small example shows the bookkeeping. Set {1, 2, 3}, and byteSize is 3 with no spare room. To add {4, 5} today, the caller builds a five-byte array and sets it. In the new code, reserve sees 3 bytes used and 5 required, takes a capacity of 6, and after the copy spareBytes is 1 and byteSize is 5. getByteArray then trims and returns {1, 2, 3, 4, 5}, five bytes long. If instead {6} is added before anyone fetches the array, it lands in the spare byte without any reallocation, and byteSize is 6.

Equality currently combines the base check with areEqualArrays on the two raw fields. With a spare tail, two entries with the same five bytes could hold arrays of length 5 and 6, and a length comparison would call them different. I run the base check first, and only when it passes do I trim both sides and compare. Since the base check covers the size, as the header comment says, entries with different amounts of content should never cost a trim.

The hash sums values from the front of the array, at most 64 of them. The spare tail is always zero-filled, because it comes from Arrays.copyOf, so including it would not change the sum; for {1, 2, 3, 4, 5} the array part is 16 either way. I still bound the loop by the content length, so that the result does not lean on that detail, and I leave the buffer untrimmed there. The clone likewise copies only the content, with Arrays.copyOf up to the used length, and the original keeps its room for further additions.

The range check runs before anything else changes. A negative offset or length, or a length beyond data.length - offset, gives an IndexOutOfBoundsException and leaves the entry as it was; written as a subtraction, the comparison cannot overflow. A null array in the entry becomes an empty one on the first addition, even when that addition has zero bytes, since the content has then been supplied and happens to be empty. If the total would pass MAX_LENGTH, reserve throws an IllegalStateException; the long arithmetic keeps the sum and the doubling from wrapping.

There is also the array a caller passes to setByteArray. The entry adopts it without copying, and that stays so, but adding bytes must not scribble on it. It cannot, because setByteArray resets spareBytes to 0, so any addition of at least one byte has to move to a new array first. The same reset matters when a full array replaces one that still had spare room, since a stale count would cut off the end of the new content. Like the existing setter, the new operation has no synchronization, so filling an entry from several threads remains the caller's concern.

Tests should add pieces of uneven sizes and check byteSize after each one, then compare getByteArray with the expected bytes, length included. An entry built in pieces should equal, and hash the same as, one given the whole array, in both directions of equals. A clone and a serialization round trip of an entry that still has spare room should hold exactly the content and accept further bytes. I would also pin that the array given to setByteArray is unchanged after an addition, that getByteArray returns that same reference when nothing has been added, and that a bad range leaves the content and byteSize alone.

@@ -1,15 +1,22 @@
 /*
- * Holds an in-memory byte array as one entry of an offline entry list. It keeps the inherited byte
- * size equal to the array length, so list totals include it. Equality adds an element-by-element
+ * Holds an in-memory byte array as one entry of an offline entry list. The content is set as a whole
+ * or appended piece by piece. The inherited byte size equals the content length, without the spare
+ * room kept for appending, so list totals include it. Equality adds an element-by-element
  * array check to the base check of size and directory. The hash adds a sum over at most the first
  * 64 bytes, and cloning copies the array so the clone shares no buffer with the original.
  */
 package com.fenvonor.jiveX.general.data.job.offlineentrylist;
 
+import java.util.Arrays;
+
 public class OfflineByteArrayEntry extends OfflineEntry
 {
     private static final long  serialVersionUID = 4688456690454066225L;
+    private static final int   MAX_LENGTH       = Integer.MAX_VALUE - 8;
     private byte[]             byteArray;
+    // Unused bytes at the end of byteArray. Zero is right for an entry that was just deserialized,
+    // because writeReplace drops the spare bytes before the array is written.
+    private transient int      spareBytes;
 
     public OfflineByteArrayEntry (String description, String directory, byte[] byteArray)
     {
@@ -21,12 +28,14 @@
 
     public byte[] getByteArray ()
     {
+        dropSpareBytes();
         return byteArray;
     }
 
     public void setByteArray (byte[] byteArray)
     {
         this.byteArray = byteArray;
+        spareBytes = 0;
         // A null array counts as zero bytes, so it adds nothing to OfflineEntryList.getByteSize.
         if (byteArray != null)
         {
@@ -38,6 +47,61 @@
         }
     }
 
+    /**
+     * Copies length bytes of data, starting at offset, to the end of the content. A null array counts
+     * as empty content. An array that was passed to setByteArray is never written to.
+     */
+    public void append (byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        reserve(length);
+        int used = byteArray.length - spareBytes;
+        System.arraycopy(data, offset, byteArray, used, length);
+        spareBytes -= length;
+        byteSize = used + length;
+    }
+
+    private void reserve (int needed)
+    {
+        if (byteArray == null)
+        {
+            byteArray = new byte[0];
+        }
+        if (spareBytes >= needed)
+        {
+            return;
+        }
+        int used = byteArray.length - spareBytes;
+        long required = (long) used + needed;
+        if (required > MAX_LENGTH)
+        {
+            throw new IllegalStateException("Content too large: " + required + " bytes");
+        }
+        // Doubling keeps the copying cost of many small pieces proportional to the content.
+        int capacity = (int) Math.min(MAX_LENGTH, Math.max(required, 2L * used));
+        byteArray = Arrays.copyOf(byteArray, capacity);
+        spareBytes = capacity - used;
+    }
+
+    private void dropSpareBytes ()
+    {
+        if (spareBytes > 0)
+        {
+            byteArray = Arrays.copyOf(byteArray, byteArray.length - spareBytes);
+            spareBytes = 0;
+        }
+    }
+
+    // Called by serialization before the fields are written, so only the content is stored.
+    protected Object writeReplace ()
+    {
+        dropSpareBytes();
+        return this;
+    }
+
     @Override
     public boolean equals (Object o)
     {
@@ -46,7 +110,13 @@
             return false;
         }
         OfflineByteArrayEntry other = (OfflineByteArrayEntry) o;
-        return super.equals(o) && areEqualArrays(other.byteArray, byteArray);
+        if (!super.equals(o))
+        {
+            return false;
+        }
+        dropSpareBytes();
+        other.dropSpareBytes();
+        return areEqualArrays(other.byteArray, byteArray);
     }
 
     private boolean areEqualArrays (byte[] array1, byte[] array2)
@@ -88,7 +158,7 @@
         // returns 7, and a byte of -1 lowers the sum. Arrays that differ only after byte 64 hash
         // alike, and equals still tells them apart.
         int hash = 1;
-        int i = Math.min(64, array.length);
+        int i = Math.min(64, array.length - spareBytes);
         while (i-- > 0)
         {
             hash += array[i];
@@ -100,7 +170,7 @@
     public Object clone () throws CloneNotSupportedException
     {
         // A null array stays null in the clone.
-        byte[] tempArray = (byteArray == null) ? null : byteArray.clone();
+        byte[] tempArray = (byteArray == null) ? null : Arrays.copyOf(byteArray, byteArray.length - spareBytes);
         OfflineByteArrayEntry tempOfflineByteArrayEntry = new OfflineByteArrayEntry(getDescription(), getDirectory(), tempArray);
         return tempOfflineByteArrayEntry;
     }
